The member card tests only decode the card with a reader that tries every format it supports. A real scanner at a till is usually set up for a single format. A card that only decodes because the reader falls back on another format would therefore still pass, even though such a scanner could not read it. The tests should also read the card the way a single-format scanner would. In barcode mode a Code 128-only scanner must get SP1001 and a QR-only scanner must find nothing. In QR mode the reverse must hold, including after switching back.

The scan helper today takes an image view id and asserts the view is visible. It pulls the bitmap out of its BitmapDrawable, copies the pixels into an RGBLuminanceSource and hands a HybridBinarizer-backed BinaryBitmap to `new MultiFormatReader().decode(...)` with no hints. Without hints the reader builds its default reader list and tries each format in turn. The helper returns the format and the text joined by a space, so the tests compare against strings like "CODE_128 SP1001".

That proves the image holds a code that some reader recognises, and the format part of the string proves which one won. What it does not prove is how the card behaves in front of a scanner that only knows one format. Point-of-sale scanners are commonly configured that way. The member in barcode mode is presenting the card to a linear scanner, and in QR mode to a QR reader. The current helper lets the reader walk through every format, so the tests do not state, for either mode, that a scanner restricted to the intended format finds the number. They also do not state that a scanner restricted to the other format finds nothing.

The natural place for this is the scan helper itself, since every assertion about what a reader gets already goes through it. I keep `scan(int)` with its exact behaviour and signature and make it delegate to a new two-argument form that takes a BarcodeFormat. A null format means "no restriction". In that case the hints map stays null and `decode(image, null)` is called. In ZXing that sets the reader up exactly as the hint-free `decode(image)` does, so the existing assertions read the same images in the same way as before. When a format is given, the hints carry POSSIBLE_FORMATS as a singleton list of that format plus TRY_HARDER. The reader then only considers that format but searches the image more thoroughly. That is how a single-format scanner behaves: it will not fall back on another symbology, but it does not give up easily on its own.

I considered a different route that the code also suggests. I could leave the helper alone and check the returned format string more strictly in each test. That adds nothing, because the tests already compare the format. The weakness is not in what is compared but in which reader does the reading, so the reader configuration is what has to become selectable.

The negative direction needs a second small helper, because the decode signals "nothing found" by throwing. I add an `assertUnreadable(imageViewId, only)` that calls the restricted scan and fails with the text it read if the decode succeeds. It treats a ReaderException as the expected outcome. I catch ReaderException, not just NotFoundException, on purpose. A QR reader pointed at a linear barcode will most likely fail in the detector with NotFoundException. Still, a decoder that gets as far as a bad format or checksum throws FormatException or ChecksumException, which MultiFormatReader catches before throwing NotFoundException, and for this check those mean the same thing: that scanner did not read a member number. `fail` throws an AssertionError, which is not a ReaderException, so a successful read still fails the test. The comment above the decode call claimed a failed decode throws NotFoundException. It now says a ReaderException such as NotFoundException, though MultiFormatReader catches the other subclasses from its readers and only ever throws NotFoundException, with or without TRY_HARDER and a restricted format.

For the cases, I add one new test that logs in as the validated member and opens the card. In the default mode it requires the Code 128-only read to return "CODE_128 SP1001" and the QR-only read of the same image to find nothing. After tapping "QR Code" it requires the QR-only read of the QR image to return "QR_CODE SP1001" and the Code 128-only read of it to find nothing. I also sharpen the existing round-trip test. After tapping "Barcode" again, the restored barcode image must be unreadable to a QR-only scanner. That pins down that the switch back really redraws a linear code rather than leaving a QR image in place that a permissive reader happened to decode differently. No existing assertion is removed or loosened; the existing unrestricted scans stay as they are.

To make the behaviour concrete, take the default card for SP1001. Today `scan(R.id.member_card_barCode_image)` returns "CODE_128 SP1001" because the one-dimensional readers are tried and Code 128 matches. With the new lines, `scan(R.id.member_card_barCode_image, BarcodeFormat.CODE_128)` also returns "CODE_128 SP1001", but only the Code 128 reader was consulted. `assertUnreadable(R.id.member_card_barCode_image, BarcodeFormat.QR_CODE)` passes because the QR reader finds no finder patterns and throws. Suppose instead the screen drew a QR code in the barcode view by mistake. The unrestricted scan would return "QR_CODE SP1001" and the existing test would already fail on the string. The new Code 128-only read would fail with a ReaderException, and the QR-only check would fail with "read QR_CODE SP1001", which names exactly what went wrong.

One edge case deserves thought: could a Code 128-only reader with TRY_HARDER falsely find a code in a QR image? Code 128 needs a start pattern, a stop pattern and a matching check character along one row. The modules of a QR code are very unlikely to line up that way, so I accept the small risk. If it ever happened, it would show as a failure naming the text read, not as a silent pass.

Another edge case is the visibility check, which stays at the top of the two-argument scan. Every path, restricted or not, still refuses to decode a hidden image. So `assertUnreadable` cannot pass merely because it looked at a view that is GONE. In that case it fails on the visibility assertion before any decode. In the new test both negative checks run against the image that is currently shown.

Beyond the helper and the tests, the imports need DecodeHintType and ReaderException from ZXing, plus Collections, EnumMap and Map from java.util, and the static `fail` from JUnit's Assert. The header comment of the class describes what the scan helper does, so I extend it by a sentence about reading as a single-format scanner. Otherwise it would describe less than the file now checks.

A test run should show the new case passing for the validated member in both modes. The round-trip case should keep its existing assertions and add the QR-only negative check on the restored barcode. The timeout and non-member cases stay untouched, since no code is drawn there.

@@ -3,8 +3,10 @@
  * sees their member panel and a scannable code, and can switch between a linear barcode and a QR
  * code. A member whose validation times out keeps the login. A stale session or a non-member gets
  * no card. The scan helper decodes the bitmap the screen actually drew, so each assertion checks
- * what a reader would get and not only which view is visible. The timeout case uses the stub
- * server's hold field, which keeps an endpoint unanswered until it is cleared.
+ * what a reader would get and not only which view is visible. It can also read as a scanner that
+ * knows a single format, which must read the code in the mode meant for it and nothing in the
+ * other. The timeout case uses the stub server's hold field, which keeps an endpoint unanswered
+ * until it is cleared.
  */
 package com.seltetor.guest;
 
@@ -16,8 +18,10 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.seltetor.R;
@@ -28,15 +32,29 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Job 9, the member card, and its choice of barcode or QR code. */
 public class MemberCardTest extends GuestJobBase {
 
 	/** What the code an image view shows reads as, with its format. */
 	private String scan(int imageViewId) throws Exception {
+		return scan(imageViewId, null);
+	}
+
+	/**
+	 * What the code an image view shows reads as, with its format, to a reader that only looks
+	 * for the given format. With null, the reader tries every format it supports, the way the
+	 * one-argument scan does.
+	 */
+	private String scan(int imageViewId, BarcodeFormat only) throws Exception {
 		// The visibility check comes first, so a decode of a hidden image can't pass for the code
 		// the member is shown.
 		ImageView view = activity.findViewById(imageViewId);
@@ -46,13 +64,32 @@
 		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		// A scanner at a till is often set up for one format only, and looks harder for it rather
+		// than falling back on another; null hints keep the reader trying every format.
+		Map<DecodeHintType, Object> hints = null;
+		if (only != null) {
+			hints = new EnumMap<>(DecodeHintType.class);
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(only));
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		}
 		// HybridBinarizer thresholds the luminance locally, and MultiFormatReader tries each
-		// format it supports; if none decodes, it throws NotFoundException and the test fails.
+		// format the hints allow; if none decodes, it throws a ReaderException such as
+		// NotFoundException and the test fails.
 		Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
+				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), hints);
 		// The format and text are joined with a space, so a Code 128 image of SP1001 reads as
 		// "CODE_128 SP1001", which is the shape the tests compare against.
 		return result.getBarcodeFormat() + " " + result.getText();
+	}
+
+	/** Fails unless a reader that only knows the given format finds no code in the image view. */
+	private void assertUnreadable(int imageViewId, BarcodeFormat only) throws Exception {
+		try {
+			String read = scan(imageViewId, only);
+			fail("read " + read);
+		} catch (ReaderException expected) {
+			// nothing of that format in the image, so a scanner set up for it reads no number
+		}
 	}
 
 	@Test
@@ -70,6 +107,20 @@
 	}
 
 	@Test
+	public void aSingleFormatScannerReadsOnlyTheCodeShown() throws Exception {
+		login("avery", "spruce123");
+		start();
+		tap("Member Card");
+		// A scanner that only knows Code 128 must read the default card on its own, and one that
+		// only knows QR codes must find nothing in it; in QR mode it is the other way round.
+		assertEquals(BarcodeFormat.CODE_128 + " SP1001", scan(R.id.member_card_barCode_image, BarcodeFormat.CODE_128));
+		assertUnreadable(R.id.member_card_barCode_image, BarcodeFormat.QR_CODE);
+		tap("QR Code");
+		assertEquals(BarcodeFormat.QR_CODE + " SP1001", scan(R.id.member_card_qrCode_image, BarcodeFormat.QR_CODE));
+		assertUnreadable(R.id.member_card_qrCode_image, BarcodeFormat.CODE_128);
+	}
+
+	@Test
 	public void qrCodeWhenChosenThenBarcodeAgain() throws Exception {
 		login("avery", "spruce123");
 		start();
@@ -82,6 +133,9 @@
 		// not a one-way toggle.
 		tap("Barcode");
 		assertEquals(BarcodeFormat.CODE_128 + " SP1001", scan(R.id.member_card_barCode_image));
+		// The restored image must be a linear barcode again, with no QR code left in it for a
+		// QR-only scanner to find.
+		assertUnreadable(R.id.member_card_barCode_image, BarcodeFormat.QR_CODE);
 		assertEquals(View.GONE, activity.findViewById(R.id.member_card_qrCode_image).getVisibility());
 	}
 
